The reminders tests only ever wait for one triggered reminder at a time. The wait helper throws away every reminder it is not looking for. So a test that waits for two reminders due at the same moment, one after the other, can lose the second one if it arrives first, and then fail after the full deadline. As a result, nothing checks that call and notification reminders fire at all, or that reminders triggered together can be ended independently. I want a way to wait for several reminders in any arrival order, and a test that covers this case.

Today the test class starts the SDK with a message listener that copies every reminder from each ON_REMINDERS_TRIGGERED message into the shared `triggered` queue. `awaitTriggered` then polls that queue until a reminder with the wanted id shows up or a fixed 15 s deadline passes. Any reminder with a different id is taken off the queue and discarded; the comment in the loop says so outright. That is fine while a test waits for exactly one reminder, which is all `dueTimeTriggerFiresThenTheTriggeredReminderEnds` does.

The weakness shows as soon as two reminders are due close together. Suppose reminder A and reminder B both have a trigger five seconds out, and a test calls `awaitTriggered(triggered, A)` and then `awaitTriggered(triggered, B)`. If B's reminder reaches the queue before A's, the first call pulls B, sees the id does not match, drops it, and goes on to return A. The second call then polls an empty queue until the deadline and returns null, about 15 s later. The test fails even though both reminders fired correctly. Reversing the order of the two calls does not help, because the order in which the SDK delivers them, possibly inside one message, is not something the test controls.

Because of that, the only firing test uses a DoReminder, and call and notification reminders are checked only while Active. Nothing pins down that a CallReminder still carries its contact, or that a NotificationReminder still carries its message, once it has triggered. Nothing checks that ending one triggered reminder leaves a second one alone either.

I want a second package-level helper, `awaitAllTriggered`, that takes a collection of ids and keeps a pending set. Each polled reminder whose id is still pending is recorded in a map and removed from the set. Reminders that are not pending are dropped, just as today. The loop stops when nothing is pending or the deadline passes, and the helper returns the map of what arrived. Returning the partial map instead of null lets the caller's assertion list exactly which ids came, which makes a failure readable.

With that in place, `awaitTriggered` becomes a one-line delegation using `Collections.singleton(reminderId)` and `get(reminderId)`. For a single id, the behaviour is the same as now. The deadline is still 15 s for the whole wait, the remaining time is still recomputed before every poll, and other ids are still discarded. The result is still the first matching reminder, or null when it never came. The signature stays as it is, which matters because SnoozeTest imports `awaitTriggered` and calls it with a queue and an id. Keeping one loop instead of two near-copies also means the deadline logic cannot drift between them.

I considered making `awaitTriggered` put non-matching reminders back on the queue. A `LinkedBlockingQueue` only offers re-adding at the tail, which reorders deliveries. The loop could also spin on its own re-added entry until the deadline. Another option was to leave everything in the queue and scan it, but then `dueTimeTrigger...` and SnoozeTest would see leftovers from other tests; the field comment explicitly expects the helper to drop those. Waiting for a known set of ids solves the real need without changing what existing callers get.

Edge cases for the new helper: an empty collection gives an empty map at once, because the pending check runs before any poll. A duplicate id in the input collapses in the HashSet. If the same reminder is delivered twice, only the first copy is kept, because `pending.remove` returns false the second time. That matches the single-id case, which also returns on the first match.

The new test adds a CallReminder and a NotificationReminder, each built with `inMillis(5000)`. It does not share one TimeTrigger between them, because I have not checked that the SDK accepts one trigger on two reminders. The test awaits both ids and asserts the map has size 2, with the received key set in the failure text. It then checks each received copy: the call one has type CALL, status Triggered and the contact name "Dana"; the notification one has status Triggered and the message "on my way". I only assert `ReminderType.CALL`, since that is the one type constant the file already relies on. Both ids must also appear in the manager's Triggered list.

Next the test ends the call reminder with Done. It asserts that the notification reminder is still readable and still Triggered, and then ends it with Dismiss. Both ids then report REMINDER_NOT_FOUND from `getReminder`. These are the same codes the existing firing test expects after an end, so I am not inventing new behaviour, just applying the same rules to two reminders at once.

Both reminders are ended at the end of the test, so neither remains in the shared store. That matters because `addGetListAndRemoveEachReminderType` asserts the Triggered list is empty. If an assertion in the new test fails part way, reminders can be left behind, but the existing firing test has the same exposure, and JUnit runs these methods one at a time.

Example values: with A and B due together and B arriving first, the present lines give A from the first call and null from the second, after roughly 15 s of waiting. The new `awaitAllTriggered(triggered, Arrays.asList(A, B))` returns a map holding both A and B as soon as the second arrives, about five seconds in. For `awaitTriggered(triggered, X)` where X arrives after an unrelated reminder at 4 s, both old and new lines drop the unrelated one, poll for at most about 11 s more, and return X.

Besides the helper and the test, the imports gain Arrays, Collections, HashMap, HashSet, Map and Set. The file header comment needs the new scenario and helper. The comment on `triggered` must now say that both helpers drop reminders the current test is not waiting for. The comment about "Five seconds out, well inside awaitTriggered's 15 s deadline" stays true, since the deadline is unchanged.

@@ -2,8 +2,10 @@
  * Starts the SDK on in-memory daos with no cloud and a message listener that copies the reminders
  * from each ON_REMINDERS_TRIGGERED message into a queue, then drives RemindersManager. The tests
  * cover adding, reading, listing and removing each reminder type; a time trigger firing and the
- * triggered reminder then being ended; and the result codes for refused calls. The package-level
- * helpers inMillis, contact and awaitTriggered are also imported by SnoozeTest.
+ * triggered reminder then being ended; two reminders due together both arriving, in any order, and
+ * being ended with their own reasons; and the result codes for refused calls. The package-level
+ * helpers inMillis, contact and awaitTriggered are also imported by SnoozeTest; awaitAllTriggered is
+ * package-level too and waits for several reminders at once.
  */
 package com.intel.wearable.platform.timeiq.platform.java.reminders;
 
@@ -32,9 +34,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +57,7 @@
 
     /**
      * Filled on the SDK's messaging thread and read by the tests; it can hold reminders that the
-     * current test is not waiting for, and awaitTriggered drops those.
+     * current test is not waiting for, and awaitTriggered and awaitAllTriggered drop those.
      */
     private static final BlockingQueue<IReminder> triggered = new LinkedBlockingQueue<>();
     private static RemindersManager reminders;
@@ -90,21 +98,33 @@
 
     /** Waits for the ON_REMINDERS_TRIGGERED message that carries the given reminder. */
     static IReminder awaitTriggered(BlockingQueue<IReminder> queue, String reminderId) throws InterruptedException {
+        // Null means the reminder did not arrive within 15 s, and callers assert non-null.
+        return awaitAllTriggered(queue, Collections.singleton(reminderId)).get(reminderId);
+    }
+
+    /**
+     * Waits for the reminders with all the given ids, in whatever order their messages arrive, and
+     * returns those that came, keyed by id; a missing key means that reminder did not arrive within
+     * 15 s. Only the first copy of each reminder is kept.
+     */
+    static Map<String, IReminder> awaitAllTriggered(BlockingQueue<IReminder> queue, Collection<String> reminderIds)
+            throws InterruptedException {
         // A fixed 15 s deadline for the whole wait, not 15 s per reminder received.
         long end = System.currentTimeMillis() + 15000;
+        Set<String> pending = new HashSet<>(reminderIds);
+        Map<String, IReminder> received = new HashMap<>();
         // The time left is recomputed on each pass, so no poll waits past the deadline; for
         // example, if an unrelated reminder arrives after 4 s, the next poll waits at most about
-        // 11 s.
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+        // 11 s. The wait ends as soon as nothing is pending.
+        for (long left; !pending.isEmpty() && (left = end - System.currentTimeMillis()) > 0; ) {
             IReminder reminder = queue.poll(left, TimeUnit.MILLISECONDS);
-            // Reminders with other ids are taken off the queue and discarded, not put back; a null
-            // from a timed-out poll just leads to the next deadline check.
-            if (reminder != null && reminder.getId().equals(reminderId)) {
-                return reminder;
+            // Reminders that are not pending are taken off the queue and discarded, not put back; a
+            // null from a timed-out poll just leads to the next deadline check.
+            if (reminder != null && pending.remove(reminder.getId())) {
+                received.put(reminder.getId(), reminder);
             }
         }
-        // Null means the reminder did not arrive within 15 s, and callers assert non-null.
-        return null;
+        return received;
     }
 
     private static List<String> ids(ResultData<Collection<IReminder>> result) {
@@ -199,6 +219,37 @@
     }
 
     @Test
+    public void remindersDueTogetherAllFireAndEndWithTheirOwnReasons() throws Exception {
+        // Both are five seconds out, so their messages can arrive in either order or in one message.
+        CallReminder call = new CallReminder.CallReminderBuilder(inMillis(5000), contact()).build();
+        NotificationReminder notify = new NotificationReminder.NotificationReminderBuilder(inMillis(5000), contact(), "on my way").build();
+        assertSuccess(reminders.addReminder(call));
+        assertSuccess(reminders.addReminder(notify));
+
+        Map<String, IReminder> received = awaitAllTriggered(triggered, Arrays.asList(call.getId(), notify.getId()));
+        assertEquals("ON_REMINDERS_TRIGGERED received only for " + received.keySet(), 2, received.size());
+        // The triggered copies keep their type-specific content.
+        IReminder gotCall = received.get(call.getId());
+        assertEquals(ReminderType.CALL, gotCall.getReminderType());
+        assertEquals(ReminderStatus.Triggered, gotCall.getStatus());
+        assertEquals("Dana", ((CallReminder) gotCall).getContactInfo().getName());
+        IReminder gotNotify = received.get(notify.getId());
+        assertEquals(ReminderStatus.Triggered, gotNotify.getStatus());
+        assertEquals("on my way", ((NotificationReminder) gotNotify).getNotificationMessage());
+        List<String> triggeredIds = ids(reminders.getReminders(EnumSet.of(ReminderStatus.Triggered)));
+        assertTrue(triggeredIds.toString(), triggeredIds.contains(call.getId()) && triggeredIds.contains(notify.getId()));
+
+        // Ending one triggered reminder leaves the other one triggered.
+        assertSuccess(reminders.endReminder(call.getId(), ReminderEndReason.Done));
+        ResultData<IReminder> stillTriggered = reminders.getReminder(notify.getId());
+        assertSuccess(stillTriggered);
+        assertEquals(ReminderStatus.Triggered, stillTriggered.getData().getStatus());
+        assertSuccess(reminders.endReminder(notify.getId(), ReminderEndReason.Dismiss));
+        assertEquals(ResultCode.REMINDER_NOT_FOUND, reminders.getReminder(call.getId()).getResultCode());
+        assertEquals(ResultCode.REMINDER_NOT_FOUND, reminders.getReminder(notify.getId()).getResultCode());
+    }
+
+    @Test
     public void refusedReminders() throws Exception {
         // A missing trigger is refused by the builder with an exception, not by the manager with a
         // result code.
